Views tapped away on this screen come back as soon as the activity is recreated, for example on rotation. Which of the five views the user has hidden should survive recreation, so that the screen looks the same as before the configuration change.

Each of the five views gets a click listener that sets it to View.INVISIBLE. Nothing records that change anywhere. The platform saves some view state for views with ids, but not visibility. On rotation the activity is rebuilt, setContentView inflates the layout again, and all five views start out visible. The user's taps are lost, and the header comment's promise that the listeners decide what is hidden only holds until the first recreation.

The natural place for this is the activity's own saved state. In onSaveInstanceState I record one boolean per view, true when that view is INVISIBLE, under a private key. In onCreate, after the listeners are set up, I read the array back and hide the matching views again. The five views are locals inside onCreate, so saving them later needs their ids. I therefore collect the five ids in a static array in the same order as view1 to view5. The save side looks the views up by id again, and the restore side uses the same index to reach the same view. I prefer this to turning the five locals into fields, because that would touch every listener. A single boolean array also keeps the stored state to one entry, rather than five separate keys.

On a first launch, savedInstanceState is null and nothing changes. If the array is missing, the restore step does nothing. I also bound the loop by both lengths, so a shorter or longer saved array cannot index past the ids. The rest of onCreate runs as before: the step chain, the FourteenStringHolder values and the toast all still happen on every create. I update the header comment, since state now outlives a single onCreate. A test should tap some of the views, recreate the activity and check that exactly those views are INVISIBLE and the others are VISIBLE.

Take an example where the user taps view2 and view4 and then rotates. Today all five views come back VISIBLE. With the change, the saved array is false, true, false, true, false, and after recreation view2 and view4 are INVISIBLE while the other three stay VISIBLE. If no view was tapped, the array is all false and every view stays visible, as it does now.

@@ -2,7 +2,8 @@
  * Sets up a screen of five views that each hide themselves when tapped. It then walks a
  * three-method chain that ends by creating an EditText, fills a FourteenStringHolder with fixed
  * strings and shows a short toast. All of this runs once in onCreate; afterwards only the click
- * listeners act, each on its own view.
+ * listeners act, each on its own view. Which views are hidden is saved and restored when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.htivyideid;
 
@@ -15,6 +16,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextFiveViewsActivity extends Activity {
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Same order as view1..view5 in onCreate; indexes the saved boolean array.
+	private static final int[] VIEW_IDS = {R.id.adpyxzhqek, R.id.aznuohuiqd, R.id.pisvmoyzee, R.id.ieplxqwfsx, R.id.mdrgdmkhmw};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[VIEW_IDS.length];
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 
 	/**
 	 * Second link: Step1 calls it and it calls Step3, so entering here still reaches
@@ -104,6 +120,17 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		{
 									// Walks the step chain down to showEditText()
 									showEditTextStep1();
